The sign-in work for a connection is private to this file and handles one connection from the server request through to running analyses. The rest of the program therefore has no way to sign in the primary and secondary connections together. Running that work once per connection would also leave the primary's analyses running when the secondary's sign-in fails.

Callers need one operation that takes a session for each connection and the retry choice, and returns the tokens issued on each. A connection given no session is cleared. If either sign-in fails, the caller gets the failure, no analysis starts and nothing is stored.

`LivenessCheckJob` is a private class, so only code in this file can construct it. Its single entry point, `invoke`, does everything for one connection: it calls `controller.requestStatus`, builds the token session, starts the analyses, and hands the results to the controller through `handleAnalysis` and the setters. `SessionManager` exposes the individual steps, but nothing that performs them in the right order for both connections. A caller would have to repeat that sequence by hand.

Simply exposing `invoke` would not be enough. Because the request and the start are one unit, running it for `ClientType.PRIMARY` and then for `ClientType.SECONDARY` means the primary's analyses are already under way before the server has answered for the secondary. If that second request throws, the program is left half signed in. The caller sees an exception, yet the controller holds a new token session and a running job for the primary.

The cause is the order of the work, so I split the job at the point where the server has answered. `signIn` only calls `requestStatus` and returns the tokens, or null when `session` is null. `start` takes those tokens, starts the analyses and stores the outcome. A new `SessionManager.signIn` extension then calls both `signIn` steps before either `start`. The alternative is to keep one unit and undo the primary when the secondary fails. That would mean cancelling analyses that have just begun and restoring whatever session was there before, and `SessionManager` has setters but offers no obvious way to read the old values back. Not starting is simpler than undoing.

I make the operation an extension function and not a member of the interface. It needs nothing beyond what `SessionManager` already offers, implementations gain no new obligation, and the ordering guarantee is not something an implementation should override. It takes `primary` and `secondary` as separate parameters instead of a map keyed by `ClientType`. The `when` in the job ends in `else -> Unit`, so for any other type the `Cancellable` would be dropped, and explicit parameters make that case unreachable from here.

Take a call with two sessions where the primary request succeeds and the secondary one throws. With the present `invoke` run once per connection, `handleAnalysis` has already received the primary's token session and the primary's analyses are running when the exception arrives. With the new function, the exception leaves while `SignInResult` is still being built, so neither `start` runs and `handleAnalysis` is never called. Now take a primary session and a null `secondary`. Only one `requestStatus` call is made, `result.secondary` is null, and the secondary's `start` passes null to `handleAnalysis`, `setSecondarySession` and `setSecondaryJob`. That is the same clearing that `invoke` performs today for a null session.

Two limits remain. If starting the secondary's analyses throws, the primary is already running. I store the primary's results before starting the secondary, so its `Cancellable` is at least held by the controller and not lost. Also, when the secondary's sign-in fails, the primary's tokens have been issued by the server and are simply not used. Discarding them on the server would need a separate request, which is a different piece of work.

The two requests run one after the other, primary first. Running them concurrently would save some waiting, but it would bring a coroutine library into a file that needs only `suspend` today, and it would make it less predictable which failure the caller sees. `start` is not a suspend function, so cancelling the coroutine during a request behaves like a failed sign-in, and there is no suspension point between storing the two connections.

A test with a fake `SessionManager` that records its calls should pin down the order: both `requestStatus` calls come before the first `getAnalyses`. It should also check that a throwing secondary request leaves no `getAnalyses`, `handleAnalysis` or setter call behind, that a null session makes no request and stores nulls, and that `allowRetry` set to true reaches `getAnalyses` as `once` set to false.

@@ -4,7 +4,8 @@
 import com.zenmebex.internal.StatusChanged
 import com.zenmebex.liveness.sdk.core.Cancellable
 
-// Requests the status for one analyzer, starts its analyses and stores the results on the controller.
+// Signs in one connection and starts its analyses, in two steps: signIn asks the server and stores
+// nothing, start stores the results on the controller. All connections can sign in before any starts.
 private class LivenessCheckJob(
     private val session: AuthSession?,
     private val controller: SessionManager,
@@ -12,11 +13,15 @@
     private val allowRetry: Boolean,
 ) {
 
-    suspend operator fun invoke(): StatusChanged? {
-        val (procId, analysis, errorAnalysis) = if (session == null) {
-            Triple(null, null, null)
+    /** The tokens the server issues for the connection, or null when it has no session. */
+    suspend fun signIn(): StatusChanged? =
+        session?.let { controller.requestStatus(it, analyzerType) }
+
+    /** Starts the analyses with the tokens from [signIn]; without a session the connection is cleared. */
+    fun start(procId: StatusChanged?) {
+        val (analysis, errorAnalysis) = if (session == null || procId == null) {
+            Pair(null, null)
         } else {
-            val procId: StatusChanged = controller.requestStatus(session, analyzerType)
             val errorAnalysis = AuthSession.createFromStatus(session.baseUrl, procId, session.sslPins)
                 .copy(username = session.username)
             val analysis: Cancellable =
@@ -26,7 +31,7 @@
                     analyzerType,
                     !allowRetry
                 )
-            Triple(procId, analysis, errorAnalysis)
+            Pair(analysis, errorAnalysis)
         }
         controller.handleAnalysis(analyzerType = analyzerType, analysis = errorAnalysis)
         when (analyzerType) {
@@ -40,7 +45,6 @@
             }
             else -> Unit
         }
-        return procId
     }
 }
 
@@ -66,6 +70,28 @@
     fun setSecondaryJob(job: Cancellable?)
 }
 
+/** The tokens issued on each connection; null for a connection that was given no session. */
+internal data class SignInResult(val primary: StatusChanged?, val secondary: StatusChanged?)
+
+/**
+ * Signs in on both connections, the primary first, and only then starts their analyses. A null
+ * session clears its connection. [allowRetry] lets the analyses retry.
+ *
+ * If either sign-in fails, its exception is thrown, no analysis is started and nothing is stored.
+ */
+internal suspend fun SessionManager.signIn(
+    primary: AuthSession?,
+    secondary: AuthSession?,
+    allowRetry: Boolean,
+): SignInResult {
+    val primaryCheck = LivenessCheckJob(primary, this, ClientType.PRIMARY, allowRetry)
+    val secondaryCheck = LivenessCheckJob(secondary, this, ClientType.SECONDARY, allowRetry)
+    val result = SignInResult(primaryCheck.signIn(), secondaryCheck.signIn())
+    primaryCheck.start(result.primary)
+    secondaryCheck.start(result.secondary)
+    return result
+}
+
 /** Starts the analyses of a signed-in connection; [once] leaves out retries. */
 internal interface AnalysesProvider {
     fun getAnalyses(session: AuthSession, status: StatusChanged, analyzerType: ClientType, once: Boolean): Cancellable
